Tipping an article's author is too blunt today. Tapping the reward button shows a list of 1, 5 and 10 E coins, and a single tap on a row spends the coins at once, with no chance to back out of a mis-tap. There is no way to give any other amount. Repeated taps can stack several reward dialogs, and an open dialog is left behind when the screen closes. Users should be able to enter their own whole amount within a sensible range. Every amount should be confirmed before it is sent, and the dialogs should not pile up or outlive the screen.

Right now onClickReward builds a String array of "1", "5" and "10" and hands it to an AlertDialog list. The item callback parses the chosen string back into an int and calls p.reward with it immediately. The list row is the only decision the user makes, so a mis-tap on "10" spends ten E coins. The round trip through strings also means the amounts exist only as display text. Nothing else in the class knows them.

The dialog is built and shown inline, and no reference to it is kept. Two fast taps on the reward control in the adapter therefore open two identical lists on top of each other. If the activity finishes while a list is open, nobody dismisses it. Android then reports a leaked window, and a late tap could still reach p.reward on a screen that is gone.

What I want is a small reward flow with four parts. The fixed amounts stay, and a last row opens a free-entry field. Any amount, fixed or typed, goes through a confirmation dialog that names it. Only at that point does p.reward run. The activity tracks the reward dialog that is currently on screen, so it can refuse to open a second one and dismiss it in onDestroy.

I move the fixed amounts into an int array constant, REWARD_AMOUNTS, holding 1, 5 and 10. The list rows are built from it with String.valueOf, and one extra row labelled "其他数量" goes at the end. In the item callback, an index below REWARD_AMOUNTS.length picks the fixed amount directly, so no parsing is needed for those rows. The last index opens the custom entry dialog instead. The first three rows keep their current order and labels. Row 0 still means 1, row 1 still means 5 and row 2 still means 10.

I considered keeping the old one-tap behaviour for the fixed rows and confirming only custom amounts. I rejected it because the fixed rows are where accidental taps happen: they sit in a list with no buttons. A single confirmation step for every path is simpler to reason about. It also gives the user the same last look at the number whichever way they chose it.

The custom entry is an EditText set to InputType.TYPE_CLASS_NUMBER, placed in an AlertDialog with cancel and confirm buttons. Number input keeps most keyboards to digits, but that is not a guarantee. A pasted value or an oversized number can still arrive. So the text goes through a parsing helper, parseRewardAmount, which trims it and returns 0 in three cases: the text is empty, Integer.parseInt throws NumberFormatException, or the value falls outside 1 to MAX_CUSTOM_REWARD. Catching the exception matters because a long string of digits overflows int. Returning 0 for "not valid" works because 0 is never an amount we want to send.

I cap the custom amount at 9999 with MAX_CUSTOM_REWARD. This is a client-side guard against fat-finger entries, not a rule the server states. The server probably checks the user's balance on its own, and nothing about the call to p.reward changes. It still receives a plain int, exactly as the fixed rows send today. The hint on the field shows "1-9999" so the range is visible before typing.

When the typed value is rejected, the custom dialog has already closed, because the positive button dismisses it. I show a Toast saying the amount must be between 1 and the cap, and nothing is sent. The user can tap reward again. I could keep the dialog open by overriding the button's click handler after show(). That adds fiddly listener wiring for a rare case, and a toast plus retry is adequate.

Confirmation is a separate helper, confirmReward(int amount). It shows a dialog titled like the others, with the message "确定打赏" + amount + "E币吗？". Its negative button does nothing, and its positive button calls p.reward(amount). Because every path ends here, this is the only place in the class that calls p.reward. That is easier to audit than the inline lambda today.

To avoid stacking, a rewardDialog field holds whichever reward dialog was shown last. onClickReward returns early if that dialog is non-null and still showing. Each step reassigns the field when it shows its dialog: the list, the custom entry and the confirmation. The list dismisses itself when an item is chosen, and each button dismisses its own dialog. So at any moment the field points at the one dialog the user sees, or at a dismissed one, whose isShowing is false. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). That way the parent's teardown, which probably exists in InformationDetailsActivity, still runs afterwards.

Two examples show the difference. With the present lines, tapping row 1 calls p.reward(5) at once. With the new lines, tapping row 1 shows "确定打赏5E币吗？", and only the confirm button calls p.reward(5). Cancel sends nothing. For the custom row, typing " 20 " gives 20 after trimming, then the confirmation for 20, then p.reward(20). Typing "0" or "99999" returns 0 from the parser, shows the toast and sends nothing. An empty field behaves the same way.

The detailsBean parameter of onClickReward stays unused, as it is today, and the interface signature does not change. Callers elsewhere in the program only start this activity by class and id, and the reward flow does not touch that. The other adapter callbacks, the banner handling and the comment handling are left alone. I also update the comment at the top of the file, which says adapter clicks become presenter requests. A reward click now becomes a request only after confirmation. The inline comment in onClickReward about "picking row 1 sends 5" becomes false, so I rewrite it to describe the confirm step.

For tests, an instrumented test should pin down several things. Tapping each fixed row opens a confirmation naming 1, 5 or 10, and cancelling it never reaches the presenter. The custom row rejects empty, "0" and "10000" while accepting "9999". A second call to onClickReward while the list is open does not open another window. Finishing the activity with a dialog open leaves no window behind. The parser is pure enough that its range and overflow cases can be checked directly.

@@ -3,11 +3,15 @@
  * recommended rows and comments. Details, comments and the presenter p come from
  * InformationDetailsActivity. The two banner requests return through setBanner, and type tells
  * their lists apart. Other callbacks update the adapter and then the parent, and adapter clicks
- * become presenter requests or navigation.
+ * become presenter requests or navigation. A reward is only requested after the user confirms the
+ * amount, which is either one of the fixed options or a typed whole number.
  */
 package com.jaldavan.dentist.information.ui;
 
 import android.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,22 @@
      */
     private ArticleDetailsAdapter adapter;
 
+    /**
+     * Fixed reward amounts in E coins, offered before the custom entry row.
+     */
+    private static final int[] REWARD_AMOUNTS = {1, 5, 10};
+
+    /**
+     * Largest amount accepted from the custom entry.
+     */
+    private static final int MAX_CUSTOM_REWARD = 9999;
+
+    /**
+     * The reward dialog shown last, so that a second tap does not stack another one and so that it
+     * can be dismissed with the screen.
+     */
+    private AlertDialog rewardDialog;
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_article_details;
@@ -111,11 +131,24 @@
 
     @Override
     public void onClickReward(InformationDetailsBean detailsBean) {
-        // The reward options are 1, 5 and 10. The chosen row index picks the string, which is
-        // parsed and sent. For example, picking row 1 sends 5.
-        String[] nums = {"1", "5", "10"};
-        new AlertDialog.Builder(this).setTitle("打赏作者（E币）")
-                .setItems(nums, (d, which) -> p.reward(Integer.parseInt(nums[which]))).show();
+        // The fixed options 1, 5 and 10 are followed by a row for a custom amount. Every amount is
+        // confirmed before it is sent. For example, picking row 1 asks to confirm 5, then sends 5.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            return;
+        }
+        String[] rows = new String[REWARD_AMOUNTS.length + 1];
+        for (int i = 0; i < REWARD_AMOUNTS.length; i++) {
+            rows[i] = String.valueOf(REWARD_AMOUNTS[i]);
+        }
+        rows[REWARD_AMOUNTS.length] = "其他数量";
+        rewardDialog = new AlertDialog.Builder(this).setTitle("打赏作者（E币）")
+                .setItems(rows, (d, which) -> {
+                    if (which < REWARD_AMOUNTS.length) {
+                        confirmReward(REWARD_AMOUNTS[which]);
+                    } else {
+                        showCustomRewardDialog();
+                    }
+                }).show();
     }
 
     @Override
@@ -130,4 +163,61 @@
         // content.
         openAllComments();
     }
+
+    /**
+     * Asks for a whole number of E coins between 1 and MAX_CUSTOM_REWARD.
+     */
+    private void showCustomRewardDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_CUSTOM_REWARD);
+        rewardDialog = new AlertDialog.Builder(this).setTitle("打赏作者（E币）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    int amount = parseRewardAmount(input.getText().toString());
+                    if (amount > 0) {
+                        confirmReward(amount);
+                    } else {
+                        Toast.makeText(this, "请输入1到" + MAX_CUSTOM_REWARD + "之间的数量",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * @return the typed amount, or 0 when the text is empty, not a number or out of range
+     */
+    private int parseRewardAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount >= 1 && amount <= MAX_CUSTOM_REWARD ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The only place a reward is requested: after the user confirms the amount.
+     */
+    private void confirmReward(int amount) {
+        rewardDialog = new AlertDialog.Builder(this).setTitle("打赏作者（E币）")
+                .setMessage("确定打赏" + amount + "E币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> p.reward(amount))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        super.onDestroy();
+    }
 }
